The volume pool and media server group endpoints always answer with the complete list. A client that shows one screenful at a time still has to take in every entry, and it has no cheap way to learn how many there are.

Let a request to either endpoint carry `limit`, with an optional `offset` that defaults to 0, and answer with just that slice. The full size goes in an `X-Total-Count` header, counted after any volume pool filter. A negative `limit` or `offset` should get a 400. Requests without `limit` must behave exactly as they do today.

The server group handler takes no arguments, calls `service.getServerGroups()` and wraps whatever comes back in a 200 with empty headers. The class comment describes both endpoints the same way: each hands straight to `TapeMediaService`, which does the reading and filtering. So nothing at this level lets a client ask for part of a list, and the response carries no size except the length of the array itself.

The slice can be cut here, because the controller already holds the complete list when it builds the response. Pushing an offset and a limit down into the service would only pay off if whatever the service reads from can page by itself, and that still has to be checked. I accept that each page costs a full read on the server. The gain is a smaller response and a known total, not less work behind the service.

The obvious route is two more parameters on the existing handlers, but that changes the signatures of public methods, and any Java code that calls them directly, a unit test for instance, would stop compiling. Spring can instead choose between two handlers on the same path by whether a parameter is present. I therefore give each path a second handler mapped with `params = "limit"`. When `limit` is there, that mapping is the more specific match and wins; when it is not, the existing handler answers with its code untouched. The new handlers repeat the authorization namespace, the operation pair and the 4.0 version marker, so a page needs the same rights as the whole list.

Both page handlers share one private helper, since the arithmetic does not depend on the element type. The start is the smaller of `offset` and the list size, and the end is the start plus the smaller of `limit` and what remains. Doing it in that order, rather than adding `offset` and `limit` first, means a huge `limit` such as 2147483647 with an offset of 5 cannot overflow. An offset beyond the end gives an empty array with the total still set, which tells a client that it has run past the last page. A `limit` of 0 is allowed and works as a way to ask only for the count.

Take seven server groups. Today a request with `offset=5&limit=3` has both parameters ignored and gets all seven entries. With the new handler the start is 5, two entries remain, the end is 7, and the body holds the last two with `X-Total-Count: 7`. With `offset=10&limit=3` the start and the end are both 7, so the body is empty and the header still says 7. With `limit=-1` the answer is a 400 without a body.

I prefer that 400 to quietly raising negative numbers to zero, because a negative value is a client mistake and an empty page would hide it. The check sits in the helper, after the service call, so a bad filter is still reported first, by the service. `StorageControllerExceptionHandler` names this controller, so failures raised by the service in the new handlers should go through the same handling as before. Text that is not a number fails in Spring's own conversion, probably also as a 400.

An `offset` without `limit` reaches the old handler and is ignored, as it is today. Paging is also only as steady as the order the service returns; if that order varies between calls, entries could repeat or be missed, so this is worth checking. The class comment needs to mention the paged form and the 400, since it speaks only of status 200 now.

Tests should go through the request mapping, because handler selection is half of the behaviour. They should pin a middle page, a short last page, an offset past the end, a zero limit, a negative value for each parameter, a filtered volume pool request whose total counts only the matches, and a request without `limit` that returns the full list and no total header.

@@ -2,7 +2,9 @@
  * Exposes two read-only GET endpoints under /storage/ that return volume pools and media server
  * groups as vendor JSON with status 200. Each handler is guarded by an authorization namespace and
  * a required operation pair. Each one hands straight to TapeMediaService, which does all reading,
- * filtering and error mapping. Both endpoints are marked as versioned from 4.0.
+ * filtering and error mapping. Both endpoints are marked as versioned from 4.0. A request that
+ * carries a limit parameter gets one page of the same list, cut here, with the full size in the
+ * X-Total-Count header; a negative offset or limit is answered with 400.
  */
 package com.cyvira.storage.tapemedia.controller;
 
@@ -34,6 +36,8 @@
 @RequestMapping(STORAGE_MEDIA_URI)
 public class TapeMediaController {
 
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private TapeMediaService service;
 
     @Autowired
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Answers instead of getVolumePools when the request carries a limit. The service applies the
+     * filter first, so the total counts the matching pools only.
+     */
+    @AuthorizationNamespace(objectNamespace = {"STORAGE", "TAPE-MEDIA", "VOLUME-POOLS"})
+    @RequiresOperation(operation = {"OPERATIONS","VIEW"})
+    @GetMapping(value = VOLUME_POOL_URI, params = "limit", produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "4.0")
+    public ResponseEntity<List<VolumePoolDetailsDto>> getVolumePoolsPage(
+            @RequestParam(name = "filter", required = false, defaultValue = "") String filterQuery,
+            @RequestParam(name = "offset", required = false, defaultValue = "0") int offset,
+            @RequestParam(name = "limit") int limit) throws FilterFormatException, InvalidInputException {
+
+        return toPage(service.getVolumePools(filterQuery), offset, limit);
+    }
+
+    /**
      * Takes no query parameters; a failure to read the groups surfaces from the service as
      * MediaServiceException.
      */
@@ -70,4 +90,31 @@
         return new ResponseEntity<>(service.getServerGroups(),
                 new HttpHeaders(), HttpStatus.OK);
     }
+
+    /** Answers instead of getServerGroups when the request carries a limit. */
+    @AuthorizationNamespace(objectNamespace = {"STORAGE", "TAPE-MEDIA", "SERVER-GROUPS"})
+    @RequiresOperation(operation = {"OPERATIONS","VIEW"})
+    @GetMapping(value = SERVER_GROUPS_URI, params = "limit", produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "4.0")
+    public ResponseEntity<List<MediaServerGroupDto>> getServerGroupsPage(
+            @RequestParam(name = "offset", required = false, defaultValue = "0") int offset,
+            @RequestParam(name = "limit") int limit) {
+
+        return toPage(service.getServerGroups(), offset, limit);
+    }
+
+    /** An offset past the end gives an empty page; the total is always that of the whole list. */
+    private <T> ResponseEntity<List<T>> toPage(List<T> items, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        int total = items.size();
+        int start = Math.min(offset, total);
+        int end = start + Math.min(limit, total - start);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+        return new ResponseEntity<>(items.subList(start, end), headers, HttpStatus.OK);
+    }
 }
